Every data type name the parser reads goes through setDataTypeByToken, which builds a name and asks the enum for it. A name with no kind of its own, such as a user-defined type, costs a thrown and caught exception each time. Make that lookup cheap, with identical results.

Today setDataTypeByToken lowercases the token text, appends "_t" and calls EDataType.valueOf. When the name matches a constant, the kind is set. When it does not, valueOf throws IllegalArgumentException, which is caught and ignored so the kind stays as it was. The grammar actions call this for each data type token they reduce, so it runs once per column, parameter, variable and cast type in a script. Constructing an exception fills in a stack trace, which is far more expensive than the lookup itself. Any script full of user-defined or dialect-only type names pays that cost again and again. The string concatenation adds a little more on every call.

valueOf already finds names through a map inside the enum. The expensive part is only the failure path, so I build my own map once, in a static initialiser. It is keyed by each constant's name without its "_t" suffix. The method then does a single get on the lowercased text and assigns the result only when it is non-null. I do not cache per token or per text, because a plain map lookup is already as cheap as that would be.

The results are the same. valueOf(x + "_t") succeeds exactly when some constant is named x + "_t", and that is exactly when the map holds the key x. Constants whose names do not end in "_t" could never match before, and they are left out of the map. The token text is still lowercased with the same call, so case handling does not change. The null guards stay as they are. A test should show that "NVARCHAR" still gives nvarchar_t. It should also show that an unknown name such as "MYTYPE" leaves a previously set kind, for example generic_t, untouched.

For example, "Varchar" becomes "varchar" and gives varchar_t, both before and after. For "MYTYPE", the present code builds "mytype_t", throws and catches an exception, and keeps the old kind. The new code gets null from the map and keeps the old kind, with no exception thrown.

@@ -1,4 +1,7 @@
 package evriro.gsqlparser.nodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evriro.gsqlparser.EDataType;
 import evriro.gsqlparser.TSourceToken;
@@ -58,10 +61,23 @@
 	 */
 	public void setDataTypeByToken(TSourceToken token) {
 		if (token == null || token.astext == null) return;
-		try {
-			dataType = EDataType.valueOf(token.astext.toLowerCase() + "_t");
-		} catch (IllegalArgumentException e) {
-			// not a name of its own: generic_t or the kind given stays
+		EDataType found = DATATYPES_BY_NAME.get(token.astext.toLowerCase());
+		// not a name of its own: generic_t or the kind given stays
+		if (found != null) dataType = found;
+	}
+
+	/**
+	 * The kinds by name without the _t suffix, built once so that a name with no kind of its
+	 * own costs a lookup rather than a thrown exception.
+	 */
+	private static final Map<String, EDataType> DATATYPES_BY_NAME = new HashMap<String, EDataType>();
+
+	static {
+		for (EDataType t : EDataType.values()) {
+			String name = t.name();
+			if (name.endsWith("_t")) {
+				DATATYPES_BY_NAME.put(name.substring(0, name.length() - 2), t);
+			}
 		}
 	}
 
